WindowSortDialog always starts with an empty sort key and the toggle off, and a screen cannot tell it otherwise. If a screen already has a sort and toggle in effect when it builds the dialog, the menu does not show them, and the first click reports values that ignore them. Please let callers hand the dialog the current state through `restoreSort(sortKey, selected)`. The matching option should be highlighted, the icon should match the flag, and later clicks should carry on from there. Restoring must neither notify the listener nor close the dialog. Callers that never use it should see no difference.

The dialog holds two pieces of state, selected and sortKey, and both are private. They start as false and the empty string, and only clicks change them. Every callback sends both values, so whatever the dialog believes at the moment of a click is what the screen gets back.

That is fine while one dialog instance lives as long as the screen's own sort state. It breaks down when the screen has a sort in effect before the dialog exists, for example after being recreated or after receiving a starting sort from elsewhere. WindowManageActivity builds the dialog with a constructor call followed by apply, so a method it can call inside that block is a natural fit. Whether it has a state worth restoring still has to be checked; this work only provides the means.

The concrete failure is easy to follow. Suppose the list is sorted by day7_volume with the toggle on, and a new dialog is built. Tapping the icon today finds selected false, sets ic_selected, flips the flag to true and reports the empty key with true. The user meant to switch the toggle off and keep the seven day sort, and gets neither. With the state restored first, the same tap flips true to false, shows ic_no_selected and reports day7_volume with false.

Option clicks suffer in the same way through the flag. A fresh dialog whose second option is tapped reports yesterday_volume with false, even if the screen has the toggle on. After restoring day7_volume and true, that tap reports yesterday_volume with true, because the handler already sends the stored flag and needs no new logic.

I prefer one method taking both values over making the two properties public. A public setter would change a field without touching the label colors or the icon, so the screen and the stored state could disagree. Extra constructor parameters would also work, but they would only help at creation, whereas a method also serves a dialog that is kept and whose screen changes its sort by other means.

Restoring has to recolor the labels, and the obvious helper, resetColors, starts by calling dismiss. Using it as it stands would close a dialog that happens to be showing. So I split the plain recoloring into its own helper and let resetColors dismiss and then call it. The option handlers keep calling resetColors and keep their order: store the key, notify, reset, highlight.

The icon has a similar wrinkle. The click handler picks the drawable from the value before the flip, which reads backwards and cannot be reused for a restored value. I flip the flag first and then draw the icon from the current value. The result for a click is the same: false becomes true with ic_selected, true becomes false with ic_no_selected, and the listener still receives the flipped flag before the dialog closes. The comment there has to change along with the order.

Restoring also needs to know which label belongs to which key, and today the keys for options two to five are literals inside their handlers. Repeating them in a second spot would let a typo silently highlight the wrong option, so I name them once as private constants and use those names in both places. Their values stay exactly as they are, since the listener passes them on and a server probably relies on them.

An unfamiliar key needs a decision. I let any key that options two to five do not use fall to the first option, which covers that option's own key without a separate comparison. The key is stored as given, so a later icon tap hands the caller back what it supplied. The cost is that a misspelled key looks like the first option, and I accept that and say so in the method's comment rather than throwing over a menu highlight.

One oddity stays as it is: the icon click always sends the fifth option's label, whatever the key. After restoring day7_volume, a toggle therefore still reports that label beside the day7_volume key. Changing it would alter what existing callers receive, so it belongs in a separate decision. The comments on the two fields do need mending, because the flag is no longer necessarily false until the first icon click, nor the key empty before the first option click.

Tests should pin down that restoring each of the four named keys colors its label with colorPrimary and the other four with color_333333, and that a second restore moves the highlight. They should check both icon states, that the listener is not called during a restore, and that a showing dialog stays open. One more case should click the icon on a dialog that was never restored and expect the empty key with true, which guards callers that ignore the new method.

@@ -20,14 +20,23 @@
      */
     var listener: ((name: String, sortKey: String, selected: Boolean) -> Unit)? = null
     /**
-     * Toggle flag, false until the icon is first clicked; option clicks send its current value
-     * too.
+     * Toggle flag, false until the icon is first clicked or restoreSort sets it; option clicks
+     * send its current value too.
      */
     private var selected = false
     /**
-     * Last chosen key, empty at start, so a toggle before any option click reports the empty key.
+     * Last chosen or restored key, empty at start, so a toggle before either reports the empty
+     * key.
      */
     private var sortKey = ""
+
+    private companion object {
+        const val KEY_YESTERDAY_VOLUME = "yesterday_volume"
+        const val KEY_DAY7_VOLUME = "day7_volume"
+        const val KEY_DAY30_VOLUME = "day30_volume"
+        const val KEY_DAY30_COMMISSION = "day30_estimated_commission"
+    }
+
     init {
         binding.tvWindowManageSort1.setOnClickListener {
             // Sets the stored sortKey to the empty key and sends it, so a later toggle
@@ -40,45 +49,66 @@
         // Options 2 to 5 repeat option 1's order: store the key, notify, reset colors (which also
         // dismisses), then highlight the tapped label.
         binding.tvWindowManageSort2.setOnClickListener {
-            sortKey = "yesterday_volume"
+            sortKey = KEY_YESTERDAY_VOLUME
             listener?.invoke(binding.tvWindowManageSort2.text.toString(),sortKey,selected)
             resetColors()
             binding.tvWindowManageSort2.setTextColor(getColorCompat(context, R.color.colorPrimary))
 
         }
         binding.tvWindowManageSort3.setOnClickListener {
-            sortKey = "day7_volume"
+            sortKey = KEY_DAY7_VOLUME
             listener?.invoke(binding.tvWindowManageSort3.text.toString(),sortKey,selected)
             resetColors()
             binding.tvWindowManageSort3.setTextColor(getColorCompat(context, R.color.colorPrimary))
 
         }
         binding.tvWindowManageSort4.setOnClickListener {
-            sortKey = "day30_volume"
+            sortKey = KEY_DAY30_VOLUME
             listener?.invoke(binding.tvWindowManageSort4.text.toString(),sortKey,selected)
             resetColors()
             binding.tvWindowManageSort4.setTextColor(getColorCompat(context, R.color.colorPrimary))
 
         }
         binding.tvWindowManageSort5.setOnClickListener {
-            sortKey = "day30_estimated_commission"
+            sortKey = KEY_DAY30_COMMISSION
             listener?.invoke(binding.tvWindowManageSort5.text.toString(),sortKey,selected)
             resetColors()
             binding.tvWindowManageSort5.setTextColor(getColorCompat(context, R.color.colorPrimary))
 
         }
-        // The icon is chosen from the value before the flip, so true becomes false and shows
-        // ic_no_selected, and the reverse.
+        // The flag is flipped first, so the icon and the callback both show the new value.
         binding.ivWindowManageChangeLink.setOnClickListener {
-            if (selected) {
-                binding.ivWindowManageChangeLink.setImageResource(R.drawable.ic_no_selected)
-            } else {
-                binding.ivWindowManageChangeLink.setImageResource(R.drawable.ic_selected)
-            }
             selected = !selected
+            showToggleIcon()
             listener?.invoke(binding.tvWindowManageSort5.text.toString(),sortKey,selected)
             dismiss()
         }
+    }
+
+    /**
+     * Makes the given key and flag the current choice and shows them, without calling listener or
+     * closing the dialog. A key that options 2 to 5 do not use highlights option 1; the key is
+     * kept as given.
+     */
+    fun restoreSort(sortKey: String, selected: Boolean) {
+        this.sortKey = sortKey
+        this.selected = selected
+        val option = when (sortKey) {
+            KEY_YESTERDAY_VOLUME -> binding.tvWindowManageSort2
+            KEY_DAY7_VOLUME -> binding.tvWindowManageSort3
+            KEY_DAY30_VOLUME -> binding.tvWindowManageSort4
+            KEY_DAY30_COMMISSION -> binding.tvWindowManageSort5
+            else -> binding.tvWindowManageSort1
+        }
+        clearColors()
+        option.setTextColor(getColorCompat(context, R.color.colorPrimary))
+        showToggleIcon()
+    }
+
+    private fun showToggleIcon() {
+        binding.ivWindowManageChangeLink.setImageResource(
+            if (selected) R.drawable.ic_selected else R.drawable.ic_no_selected
+        )
     }
 
     /**
@@ -87,6 +117,13 @@
      */
     private fun resetColors() {
         dismiss()
+        clearColors()
+    }
+
+    /**
+     * Gives every label the plain color and leaves the dialog open.
+     */
+    private fun clearColors() {
         with(binding) {
             tvWindowManageSort1.setTextColor(getColorCompat(context, R.color.color_333333))
             tvWindowManageSort2.setTextColor(getColorCompat(context, R.color.color_333333))
